Searching a photographed question freezes the screen. The photo is loaded, compressed and Base64-encoded on the main thread, up to eleven full JPEG passes, before the screen finishes starting. With a large photo the scan animation and loading dialog stall and the app can become unresponsive.

If the photo cannot be read, the app crashes instead of saying so.

The photo should be prepared in the background while the animation runs. An unreadable image should end the scan with a failure hint and message, and then allow going back. A closed screen should receive no late results.

Today initData ends by calling searchQuestion(filePath) on the main thread. searchQuestion does all of the heavy work inline. It decodes the bitmap from the file or from the bundled ocr_question drawable and compresses it to JPEG at quality 100. It Base64-encodes the bytes, and while the text is longer than 512 Ki characters it re-compresses at a quality 10 lower, down to 0. Only then does it hand b64 to SearchingImageQuestion.getInstance(ocrParameters).startSearching. Every JPEG pass and every Base64 conversion of a multi-megapixel photo runs on the UI thread, inside the start-up path of the activity.

The cost adds up quickly. Take a photo whose first encoding gives 600,000 Base64 characters. 600,000 / 1024 is about 585.9, above 512, so at least a second full decode-free compress at quality 90 follows, plus another Base64 pass. A larger photo can walk the whole ladder down to 0, which is eleven compressions. All of this happens before initData returns. The scan line and the loading dialog cannot move during that time, and on a slow device it is enough for the system to flag the app as not responding.

The second weakness sits in the same lines. searchQuestion calls bitmap.compress right after the decode, with no check. If readBitmapFromFile cannot decode the path, probably because the file is gone or is not an image, the bitmap is null and the activity dies with a NullPointerException. The sample drawable is used only for an empty path, so a bad non-empty path always reaches that call.

My plan is to split the work along the thread boundary. searchQuestion becomes a thin starter that launches a worker thread. A new private encodeImage holds the decode, the null check and the unchanged compression loop, and returns the Base64 text or null. A new private startSearching holds the SDK call with the existing OCRListener, including both callbacks and their posting to mHandler. The worker posts back to mHandler so that startSearching still runs on the main thread. Today the SDK is always invoked from the main thread, and I do not want to find out whether it tolerates a worker thread. Only the CPU-heavy preparation moves.

I could push the whole SDK call into the worker too, or bring in an executor. The listener already posts all its view work to mHandler, because the comment says callbacks may arrive off the UI thread. Keeping the SDK entry point on the main thread is the smaller step. A single short-lived Thread is enough for one image per screen. It needs no new import and nothing to shut down.

For the unreadable image I add a third message code to mHandler rather than a toast posted from the worker. Cases 1 and 2 already own the "scan ended" transitions: release the animation, set the hint, set isBack. Case 3 follows them. It releases the animation, calls dismissDialog because no OCR callback will ever close the dialog, sets tvHint to scan_fail and sets isBack to true so back works again. It also shows a long toast asking for a new photo, written in Chinese like the existing not-found toast. If the hint stayed on the scanning text and isBack stayed false, back would be swallowed for good, because no callback would ever come.

Moving the work off the main thread brings a new timing question. initData may now return long before the image is ready, and the screen can be destroyed in between, most likely through a configuration change or the system. So I add a volatile released flag, set in onDestroy, where mHandler.removeCallbacksAndMessages(null) also drops anything still queued. The worker checks the flag after encoding and does not post if it is set. The runnable that calls startSearching checks it again. handleMessage returns early when it is set. The onResult and onError runnables bail out first thing. A post that arrives after onDestroy therefore touches neither the views nor the web view. It is volatile because the worker reads it.

On ordering, case 3 calls dismissDialog, and the dialog is shown in initWidget. The worker's message is delivered through the main looper, so it can only run after the current start-up work returns. BaseActivity probably calls initData and initWidget from the same onCreate, so the dialog is most likely already showing when case 3 runs. The same holds for the OCR callbacks, as it does today.

What stays the same: the compression loop itself, its 512 Ki threshold and its quality steps are untouched and only move into encodeImage. The fallback to the bundled sample for an empty path keeps its existing comment. The listener bodies keep their order of sendEmptyMessage, dismissDialog and the visibility and toast work. Cases 1 and 2 in mHandler keep their effects. SearchFragment only starts the activity with an intent, and the generated binding only calls the two onViewClicked methods. Neither depends on searchQuestion, so the new private methods change nothing for them.

Some comments become false and need mending. The note on ocrParameters says it is handed to getInstance in searchQuestion; that now happens in startSearching. The comment before the searchQuestion call in initData should say that the request starts later. The javadoc of the loading routine moves with it to encodeImage and now says it runs on the worker and returns null for an undecodable image.

For the worked examples, first take a path to a deleted file. Today readBitmapFromFile probably returns null and bitmap.compress throws, so the screen crashes. Afterwards encodeImage returns null and the worker sends message 3. The scan line stops, the dialog closes, the hint reads scan_fail, the toast appears and back is accepted. Second, take the 600,000-character photo. Today initData blocks for at least two compress-and-encode passes. Afterwards initData returns right away, the animation keeps sweeping while the worker runs the same passes, and startSearching receives the same b64 the old code would have sent.

A test should pin down several things. An empty path still searches with the sample image. An undecodable path ends with isBack true and the fail hint instead of an exception. The text given to the SDK for a given bitmap is identical before and after. Finishing the activity while the worker is running causes no startSearching call and no handler work. initData itself should return without waiting for compression.

I leave encodeImage without a try block. Errors other than a null decode would have crashed the old code as well, so this changes nothing there, and it keeps the compression lines exactly as they are.

@@ -85,11 +85,19 @@
      * nothing.
      */
     private boolean isBack = false;
+    /**
+     * Set in onDestroy. The image worker, the posted search callbacks and mHandler check it so
+     * that nothing touches the views or starts a request after the screen is gone.
+     */
+    private volatile boolean released = false;
     //这里来处理回调
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (released) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     releaseAnimation();
@@ -101,6 +109,15 @@
                     tvHint.setText(R.string.scan_sucess);
                     isBack = true;
                     break;
+                // The photo could not be decoded, so no request was sent and no OCR callback will
+                // close the dialog.
+                case 3:
+                    releaseAnimation();
+                    dismissDialog();
+                    tvHint.setText(R.string.scan_fail);
+                    isBack = true;
+                    Toast.makeText(SearchResultActivity.this, "图片读取失败，请重新拍照", Toast.LENGTH_LONG).show();
+                    break;
                 default:
                     break;
             }
@@ -140,7 +157,7 @@
         isBack = false;
         filePath = getIntent().getStringExtra("path");
         // Built once per screen and handed to SearchingImageQuestion.getInstance in
-        // searchQuestion.
+        // startSearching.
         ocrParameters = new OCRParameters.Builder()
                 .timeout(200000)
                 .packageName(getPackageName())
@@ -164,7 +181,8 @@
         });
         webView.loadUrl("file:///android_asset/dist/index.html");
         // filePath may be null or empty; searchQuestion then falls back to the bundled sample
-        // image.
+        // image. The image is prepared on a worker thread, so this returns before the request
+        // starts.
         searchQuestion(filePath);
     }
 
@@ -216,6 +234,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a late worker or search callback from touching this screen once it is gone.
+        released = true;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -283,16 +304,51 @@
     }
 
     /**
+     * Prepares the photo on a worker thread, because the JPEG passes in encodeImage can take a
+     * noticeable time on a large photo and must not block the main thread while the scan line
+     * animates. The OCR request is still started from the main thread once the text is ready, and
+     * an unreadable image ends the scan with message 3.
+     */
+    private void searchQuestion(final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String b64 = encodeImage(path);
+                if (released) {
+                    return;
+                }
+                if (TextUtils.isEmpty(b64)) {
+                    mHandler.sendEmptyMessage(3);
+                    return;
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!released) {
+                            startSearching(b64);
+                        }
+                    }
+                });
+            }
+        }, "search-question-encode").start();
+    }
+
+    /**
      * Loads the image, encodes it as JPEG and then as Base64 for the OCR SDK, lowering quality
-     * until the Base64 text is at most 512 Ki characters.
-     */
-    private void searchQuestion(final String path) {
+     * until the Base64 text is at most 512 Ki characters. Runs on the worker thread started by
+     * searchQuestion and returns null when the image cannot be decoded.
+     */
+    private String encodeImage(String path) {
         Bitmap bitmap = null;
         if (TextUtils.isEmpty(path)) {
             // 没有路径时使用内置示例题目图片
             bitmap = ImageUtils.readBitmapFromResource(getResources(), R.drawable.ocr_question);
         } else {
             bitmap = ImageUtils.readBitmapFromFile(path);
+        }
+        if (null == bitmap) {
+            // 图片无法解码，交给界面提示失败
+            return null;
         }
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -313,6 +369,14 @@
             base64Length = b64.length();
         }
 
+        return b64;
+    }
+
+    /**
+     * Sends the prepared Base64 text to the OCR SDK. Called on the main thread after encodeImage
+     * has finished on the worker.
+     */
+    private void startSearching(final String b64) {
         // The listener may be called off the UI thread, so both branches post their view work to
         // mHandler.
         SearchingImageQuestion.getInstance(ocrParameters).startSearching(b64, new OCRListener() {
@@ -322,6 +386,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (released) {
+                            return;
+                        }
                         // This message is queued behind the current runnable, so the animation
                         // stops and isBack turns true just after the dialog closes and the result
                         // is shown.
@@ -343,6 +410,9 @@
 
                     @Override
                     public void run() {
+                        if (released) {
+                            return;
+                        }
                         dismissDialog();
                         mHandler.sendEmptyMessage(1);
                         // Error code 0 is reported as "not found"; any other code is shown with
